A weapon's stats are min/max pairs, but nothing makes sure the min is really the smaller value. If the asset data gives a pair the wrong way round, for example accuracy 55/45, the weapon keeps the larger number as its minimum. The weapon page then shows a bar whose secondary progress is lower than its main progress, and the comparison screen compares the wrong end of the range. Every weapon built with the full constructor should report each stat's min as no greater than its max, whatever order the values arrive in.

The full constructor copies all ten stat ints straight into their fields. The class is a plain holder with no setters, so whatever the loader passes is what every screen sees. The field comment says each stat is a min/max pair, but nothing enforces that pairing. A reversed pair in the asset file, or a loader that reads the two numbers in the wrong order, goes through untouched. getAccuracyMin then returns the larger value and getAccuracyMax the smaller one.

The callers depend on the ordering in two ways. The weapon page sets each bar's secondary progress from the max getter. It prints the accuracy min as text, and it probably sets the main progress from the min as well; the test noted in the field comment expects progress 45 and secondary 55. The comparison screen decides which weapon is better by comparing min values: mobility, range and handling use strict less-than and greater-than, and damage min is printed. A reversed pair breaks both. The bar shows its secondary layer below the primary, so the range is not drawn. The comparison judges a weapon by the top of its range while judging the other weapon by the bottom of its range.

Since a Weapon cannot change after construction, the constructor is the one place that can guarantee the invariant. For each stat I want the smaller of the two arguments stored as min and the larger as max, using Math.min and Math.max on the same pair. This needs nothing beyond java.lang and keeps the assignments one line each in the existing style.

I considered rejecting bad pairs with an exception instead. WeaponsDB builds every weapon in one loop, so one bad row would stop the whole list from loading, and a reversed pair carries no ambiguity worth failing over. Both numbers are still there and the meaning is clear. I also considered clamping to the 0–100 bar range the test mentions. That would change values the comparison screen prints and compares even for pairs that are already well ordered, which goes beyond fixing the ordering, so I leave the magnitudes alone. Fixing the getters instead of the stored fields would also work, but it would spread the same logic over ten methods and leave the fields contradicting their own comment.

Edge cases: equal values, such as 50/50, stay 50/50. Correctly ordered pairs, such as 45/55, come out exactly as before, so every existing well-formed weapon keeps the same getter results and the weapon page test still sees 45 and 55. Negative numbers are ordered the same way. The no-argument constructor leaves every stat at zero, and zero/zero already satisfies the invariant, so it needs no change. Argument order does not change either, and that matters because WeaponsDB passes the values positionally.

One limit must be stated honestly. This repairs a min and max of the same stat that arrive reversed. It cannot detect values swapped between different stats, such as accuracy min passed in damage min's position. The existing warning about adjacent int arguments still applies, so I extend the constructor comment to say what is and is not corrected rather than let it suggest more safety than there is. The class header describes the constructor as simply filling fields, and the stat field comment only says each stat is a min/max pair. I update them to state that each pair is stored in order.

Example: a weapon built with accuracyMin 55 and accuracyMax 45. Today getAccuracyMin returns 55 and getAccuracyMax returns 45, so the page prints 55 and the bar's secondary progress, 45, sits under the primary. After the fix the getters return 45 and 55, matching the page test's expected layout. Second example: mobility 30/20 on one weapon against 25/35 on another. Today the comparison sees 30 against 25 and ranks the first weapon higher. After the fix it sees 20 against 25 and ranks the second weapon higher.

A unit test should build a Weapon with each of the five pairs reversed and check that every min getter returns the smaller argument and every max getter the larger one. It should also cover an equal pair and an already-ordered pair to confirm they pass through unchanged, and check that the no-argument constructor still reports zeros.

@@ -1,8 +1,8 @@
 /*
  * A value holder for one weapon: descriptive text, the classes that can use it, and min/max pairs
- * for five stats. The full constructor fills every field, and the getters only read them; there
- * are no setters. The no-argument constructor leaves the strings and the array null and every stat
- * zero.
+ * for five stats. The full constructor fills every field, storing each stat pair in order so the
+ * min never exceeds the max, and the getters only read them; there are no setters. The
+ * no-argument constructor leaves the strings and the array null and every stat zero.
  */
 package com.gb.android.bf4weapons;
 
@@ -27,8 +27,11 @@
 	private String rof;
 	private String cartridge;
 	/**
-	 * Each stat is a min/max pair. The weapon page test expects accuracy as progress 45 and
-	 * secondary progress 55 on a bar of 100.
+	 * Each stat is a min/max pair. The full constructor stores the smaller of the two given
+	 * values as the min and the larger as the max, so getXxxMin() is never greater than
+	 * getXxxMax() even when the source data lists a pair in reverse. Equal values are kept as
+	 * they are. The weapon page test expects accuracy as progress 45 and secondary progress 55
+	 * on a bar of 100.
 	 */
 	private int accuracyMin;
 	private int accuracyMax;
@@ -46,7 +49,9 @@
 
 	/**
 	 * Parameters follow the field order exactly. Swapping two adjacent int arguments still
-	 * compiles, so callers must keep this order.
+	 * compiles, so callers must keep this order. A min and max of the same stat given in
+	 * reverse are put back in order; values swapped between different stats cannot be
+	 * detected and are stored as given.
 	 */
 	public Weapon(String type, String name, String imageName, String info,
 			String accessories, String unlock, String[] classes, String rof,
@@ -62,16 +67,16 @@
 		this.classes = classes;
 		this.rof = rof;
 		this.cartridge = cartridge;
-		this.accuracyMin = accuracyMin;
-		this.accuracyMax = accuracyMax;
-		this.damageMin = damageMin;
-		this.damageMax = damageMax;
-		this.rangeMin = rangeMin;
-		this.rangeMax = rangeMax;
-		this.mobilityMin = mobilityMin;
-		this.mobilityMax = mobilityMax;
-		this.handlingMin = handlingMin;
-		this.handlingMax = handlingMax;
+		this.accuracyMin = Math.min(accuracyMin, accuracyMax);
+		this.accuracyMax = Math.max(accuracyMin, accuracyMax);
+		this.damageMin = Math.min(damageMin, damageMax);
+		this.damageMax = Math.max(damageMin, damageMax);
+		this.rangeMin = Math.min(rangeMin, rangeMax);
+		this.rangeMax = Math.max(rangeMin, rangeMax);
+		this.mobilityMin = Math.min(mobilityMin, mobilityMax);
+		this.mobilityMax = Math.max(mobilityMin, mobilityMax);
+		this.handlingMin = Math.min(handlingMin, handlingMax);
+		this.handlingMax = Math.max(handlingMin, handlingMax);
 	}
 
 	public String getType() { return type; }
